Pressing Back anywhere in the questionnaire closes it, so someone who tapped the wrong gender or group must start again from outside. Back should return to the previous step and leave only from the first one; a quick double tap on a gender, where the first tap should count, must not cost an extra Back press. A reply to a request the user has stepped away from or superseded must not switch the screen, close the loading dialog or show an error. If an abandoned submission still succeeds, the launching screen should get RESULT_OK once the questionnaire closes.

The questionnaire swaps one fragment for another in R.id.content_layout. onGenderSelected replaces the current step with GroupSelectFragment and commits, and the success branch of the tag request does the same with MusicTypeSelectFragment. Neither transaction is put on the back stack. The fragment manager therefore has no record of the step that was there before, and a Back press finds nothing to undo, so it falls through to the activity and closes it.

That is a poor fit for a flow whose later steps depend on earlier answers. getGuessTags takes both mGender and mGroup, so a mistaken tap on the first screen shapes the choices on the last one, and the only way to correct it is to leave and launch the whole thing again. At least one caller launches this from a fragment with a request code and waits for the outcome, and leaving this way hands it a canceled result just because the user wanted to fix an answer.

The obvious tool is the back stack itself. Adding addToBackStack(null) to both replacing transactions records each later step as one entry. I prefer this to keeping my own step number and building a fresh fragment on the way back, because the fragment manager already keeps the earlier instance and saves its stack across recreation. mGender and mGroup need no rollback: going back and answering again simply overwrites them before they are used in the next request.

For Back I override onBackPressed and call popBackStackImmediate directly, going to super only when it returns false. The inherited default in the support library does the same pop, but AbsActivity sits in between and may have its own handling, which I would have to check. An explicit pop makes the behaviour here independent of that, while the first step still leaves through whatever super does today. The immediate variant also runs queued transactions first, so a Back press right after a tap sees the new step.

Stepping back makes late replies a real concern. The tag reply arrives asynchronously and currently calls replace without asking whether the user still wants it. Suppose the user picks a group, the loading dialog goes away, and they press Back to the gender step before the reply lands. With only the back stack in place, the tag screen would suddenly appear on top of the gender question. So the navigation and the handling of replies have to change together.

There is already a version of this in the present lines. If the loading dialog can be dismissed by the user, which depends on AbsActivity, they can choose group A and then group B while A is outstanding. mGroup is then B, but A's reply, if it comes first, shows the tags for A, and a tap there submits A's tags with group B. Nothing in the callbacks compares the reply with the latest choice.

I solve both with a request number. beginRequest marks a request as pending and returns the next value of mRequestId, and each callback keeps its own value in a final local. endRequest compares that value with the field: if they differ it returns false and touches nothing, otherwise it clears the pending flag, dismisses the dialog and returns true. Comparing the answers instead would be weaker, because choosing the same group twice produces equal values for two different requests.

Take the A then B case with numbers. The request for A gets 1 and the one for B gets 2. Today A's reply dismisses the dialog and shows A's tags. With the check, 1 does not equal 2, so A's reply is dropped and the dialog that belongs to B stays open. When B's reply arrives, 2 matches, the dialog closes and B's tags appear. An error reply for A is equally silent, so no refresh_error_empty toast shows for a choice the user has replaced.

Now the Back case. Picking a group starts request 1, and Back calls abandonRequest, which raises the number to 2, clears the flag and dismisses the dialog, and then the pop returns to the gender step. Reply 1 no longer matches and does nothing. The next group choice takes 3. I guard the abandon with mRequestPending so that an ordinary Back press with nothing running does not call dismissLoadingDialog without a matching show; I do not want to rely on that being harmless.

I considered letting the first Back only cancel the request and stay on the same step. If the dialog is cancelable, though, it has most likely consumed a Back press already, and the user sees the group screen with nothing loading. A further press that visibly does nothing would feel broken. Cancelling and stepping back in one press is the clearer behaviour.

Submission needs a little more care, because abandoning the wait does not recall what was sent. If the user presses Back during submitGuessTags and the request then succeeds, finishing the activity would snatch the screen away while they are changing an answer. Ignoring the success entirely would tell the caller that nothing was completed when the answers were in fact accepted. So onSuccess sets RESULT_OK first and only finishes when the request is still current. The comment on onSkipSelected has to admit that case, since a later skip then carries that result.

A small regression is possible at the gender step. Today, two taps that are both queued before the first transaction runs just replace the group fragment twice, which nobody notices. With back stack entries they would create two group steps, and Back would need two presses to return. onGenderSelected therefore runs pending transactions and returns early when an entry already exists, so the first tap counts. The tag step needs no such guard, because a second group choice supersedes the first request.

Some things stay as they are. The tag transaction keeps commitAllowingStateLoss, since the reply can still land after state is saved; addToBackStack is compatible with that. The request number and pending flag are not saved, because the callbacks belong to the instance that created them. A RESULT_OK from an abandoned submission is likewise lost if the activity is recreated before closing, which I accept as a narrow case. The step fragments will have their views rebuilt when they return, which they probably handle, but it is worth checking by hand.

A test with a controllable provider should pin down the sequence: Back from tags shows the group step, Back again shows the gender step, and a third press finishes with a canceled result. It should also deliver a tag reply after Back and assert that the gender step remains, answer two group choices in order and assert that only the second one's tags are shown, and complete an abandoned submission, checking that the activity stays open and later finishes with RESULT_OK. Two immediate gender selections should leave exactly one back stack entry.

@@ -4,7 +4,9 @@
  * gender and group are kept in fields and saved in the instance state so they survive recreation;
  * they go to XimalayaDataProvider to fetch the tag choices and again with the chosen tags on
  * submit. Skipping finishes without setting a result, while a successful submit finishes with
- * RESULT_OK for the caller of launchForResult.
+ * RESULT_OK for the caller of launchForResult. Back returns to the previous step and leaves the
+ * questionnaire only from the first one; a request still running at that moment is abandoned, so
+ * its reply no longer moves the screen.
  */
 package com.garlanix.music.inland.ximalaya.guess;
 
@@ -27,6 +29,11 @@
 
   private String mGender;
   private String mGroup;
+
+  // Number of the latest request; a reply carrying an older number is out of date.
+  private int mRequestId;
+  // True while the reply to the latest request is awaited.
+  private boolean mRequestPending;
 
   private static final String KEY_GENDER = "gender";
   private static final String KEY_GROUP = "group";
@@ -65,23 +72,73 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // A running request belongs to the step being left, so its reply is not wanted any more.
+    abandonRequest();
+    // Every step after the first is one back stack entry; with none left, Back leaves the
+    // questionnaire.
+    if (!getSupportFragmentManager().popBackStackImmediate()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Makes a new request the only one whose reply may change the screen, and returns its number.
+   */
+  private int beginRequest() {
+    mRequestPending = true;
+    return ++mRequestId;
+  }
+
+  /**
+   * Stops waiting for the request and closes the loading dialog. Returns false and leaves the
+   * dialog alone when the request was abandoned or a later one has taken its place.
+   */
+  private boolean endRequest(int requestId) {
+    if (requestId != mRequestId) {
+      return false;
+    }
+    mRequestPending = false;
+    dismissLoadingDialog();
+    return true;
+  }
+
+  private void abandonRequest() {
+    if (mRequestPending) {
+      mRequestPending = false;
+      // Moving the number on makes the late reply fail the check in endRequest.
+      mRequestId++;
+      dismissLoadingDialog();
+    }
+  }
+
+  @Override
   public void onGenderSelected(String gender) {
+    // A quick second tap must not stack the group step twice, or Back would need two presses.
+    getSupportFragmentManager().executePendingTransactions();
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      return;
+    }
     mGender = gender;
-    // replace removes the gender fragment from the container so only the group step is shown.
+    // replace removes the gender fragment from the container so only the group step is shown; the
+    // back stack entry brings it back.
     getSupportFragmentManager().beginTransaction()
                                .replace(R.id.content_layout, GroupSelectFragment.newInstance())
+                               .addToBackStack(null)
                                .commit();
   }
 
   @Override
   public void onSkipSelected() {
-    // Finishes with no setResult call here, so the caller sees the default canceled result.
+    // Finishes with no setResult call here, so the caller sees the default canceled result, unless
+    // a submission the user had stepped back from succeeded after all.
     finish();
   }
 
   @Override
   public void onGroupSelect(String group) {
     mGroup = group;
+    final int requestId = beginRequest();
     // The tag choices depend on both answers; the loading dialog opens in onStart and closes on
     // either outcome.
     mXimalayaDataProvider.getGuessTags(mGender, mGroup, new CommonCallback<String[]>() {
@@ -92,18 +149,23 @@
 
       @Override
       public void onFailed(int errorCode, String errorMessage) {
-        dismissLoadingDialog();
-        ToastUtils.show(XimalayaGuessActivity.this, R.string.refresh_error_empty);
+        if (endRequest(requestId)) {
+          ToastUtils.show(XimalayaGuessActivity.this, R.string.refresh_error_empty);
+        }
       }
 
       @Override
       public void onSuccess(String[] result) {
-        dismissLoadingDialog();
+        // Tags for a group the user has left or changed must not be shown.
+        if (!endRequest(requestId)) {
+          return;
+        }
         // commitAllowingStateLoss because the reply arrives asynchronously, possibly after the
         // activity's state has been saved, where commit would throw.
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.content_layout,
                                             MusicTypeSelectFragment.newInstance(result))
+                                   .addToBackStack(null)
                                    .commitAllowingStateLoss();
       }
     });
@@ -111,6 +173,7 @@
 
   @Override
   public void onTagSelected(String[] tags) {
+    final int requestId = beginRequest();
     mXimalayaDataProvider.submitGuessTags(mGender, mGroup, tags, new CommonCallback<Void>() {
       @Override
       public void onStart() {
@@ -119,17 +182,21 @@
 
       @Override
       public void onFailed(int errorCode, String errorMessage) {
-        dismissLoadingDialog();
         // On failure the tag screen stays, so the user can submit again.
-        ToastUtils.show(XimalayaGuessActivity.this, R.string.submit_error);
+        if (endRequest(requestId)) {
+          ToastUtils.show(XimalayaGuessActivity.this, R.string.submit_error);
+        }
       }
 
       @Override
       public void onSuccess(Void result) {
-        dismissLoadingDialog();
         // RESULT_OK tells the launching activity or fragment that the questionnaire was completed.
+        // It is set even if the user has stepped back meanwhile, because the answers went through.
         setResult(RESULT_OK);
-        finish();
+        // Someone who stepped back is changing an answer, so the screen stays open for them.
+        if (endRequest(requestId)) {
+          finish();
+        }
       }
     });
   }
